A Batch can be decoded from bytes, but nothing in the class builds one that holds events. Once a batch is parsed, its event list is frozen, and the builder starts from the empty default instance, so there is no supported way to encode a fresh list of interstitial events or to add one more event to a stored batch. Callers can only read batches. Wanted: a way to create a batch from a list of events, and a way to get a new batch with one event appended, both ready to serialize. Event order must be kept and the existing batch must stay untouched.

Today the class has one public parsing entry point, parseFrom, which hands the bytes to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The MERGE_FROM_STREAM branch fills events one field-1 record at a time. The only other way in is newBuilder, whose comment says it starts from the empty default instance. Per the MAKE_IMMUTABLE comment, a built or parsed Batch has its list frozen, so it cannot be appended to afterwards. The program reads stored batches and takes their events, but it has no way to produce the bytes it later reads back, short of reaching into the public events field.

That field is the awkward part. A caller could assign a list to it or try to add to it. The first element added to a parsed batch would hit the frozen list. Even on a mutable one, it would silently break the memoized size: getSerializedSize caches its total in memoizedSerializedSize and returns the cached value on later calls, and its comment warns that the list must not change after sizing. So growing a batch in place is wrong twice over. The right shape is to always produce a new, frozen message.

I plan two methods. A static factory, of, takes an Iterable of PromotedAppsProto.InterstitialEvent (with a wildcard bound) and returns a frozen Batch with those events in iteration order. An instance method, withEvent, returns a new frozen Batch holding this batch's events followed by one more. Both start from new Batch(), the same constructor NEW_MUTABLE_INSTANCE uses. Both replace the initial empty list with GeneratedMessageLite.mutableCopy before adding, which is exactly what the parse loop does when the list is not modifiable. Both finish with makeImmutable(), as the static initializer does for the default instance. That reuses the MAKE_IMMUTABLE path, so the result obeys the same "no appends afterwards" rule as a parsed batch.

I considered extending the builder instead, but the builder class lives elsewhere. Its comment only promises an empty starting point, and this message has nothing but a list, so a full builder would be a lot of machinery for one field. I also considered documenting that callers may assign events themselves. That leaves the memoized-size trap open and exposes a raw, untyped list. Two small, typed methods on the message keep the invariant inside the class that owns it.

withEvent copies this.events rather than sharing it. The copy is what makes appending safe: the original list stays frozen and the original batch's cached size stays correct. It also carries over this.unknownFields by reference. The parse loop keeps unrecognised tags in unknownFields, and writeTo emits them after the events. Dropping them on append would quietly lose data a stored batch may carry, which would change what gets written back. Sharing the reference is fine because the new batch is frozen immediately. The factory starts from a fresh message, so it has no unknown fields to keep.

Null handling matters here because the list accepts whatever is added. A null element would only fail later inside writeTo or computeMessageSize, far from its cause. Both methods therefore throw NullPointerException for a null event, and of also fails that way for a null iterable when the for-each loop starts. An empty iterable is allowed and gives a batch whose content matches the default instance: sizing it yields only the unknown fields' size, which is zero here.

Some numbers from the sizing comment. Take an event whose body is 5 bytes. Today the only way to get a Batch holding it is to parse the 7 bytes 1 + 1 + 5. After the change, of on a one-element list gives a batch whose getSerializedSize is 7, and writeTo emits one field-1 record. Calling withEvent on that batch with a second 5-byte event gives a new batch of size 14 that holds the two events in that order. The first batch still reports 7, and its events list still has one element.

Round-trip order is the property to rely on. Parsing appends in stream order and writeTo walks the list in index order. The factory adds in iteration order and withEvent appends at the end. So parseFrom(of(list).toByteArray()).events equals the input list element by element, and withEvent(e) round-trips as the old events followed by e.

Several comments have to follow. The class comment should say that batches can now be built from events as well as parsed. The comment on events says the field is replaced with a modifiable copy before the first parsed element is added; it must also mention the new methods. The MAKE_IMMUTABLE comment should say the new methods freeze their result the same way. The newBuilder comment should point to the methods that give batches with events. Nothing about parsing, sizing, the wire format or the parser singleton changes, and the existing callers that read .events after parseFrom keep working unchanged.

A test should check four things. A batch built with of round-trips through toByteArray and parseFrom with events in the same order. withEvent leaves the receiver's events and size untouched while the result holds one more event at the end. Both results reject a direct add to their events list. A null element makes both methods throw before anything is serialized.

@@ -3,7 +3,8 @@
  * stored as field 1. Parsing appends each field-1 entry to events in stream order, and
  * getSerializedSize and writeTo walk that same list, so element order is kept through a round
  * trip. MAKE_IMMUTABLE freezes the list, and the shared DEFAULT_INSTANCE is the template for
- * parsers, builders and new instances.
+ * parsers, builders and new instances. Batches can also be built from events with of, or grown
+ * by one event with withEvent; both return a new frozen message and never change an existing one.
  */
 package scm.promo.proto;
 
@@ -23,7 +24,7 @@
     static final Batch DEFAULT_INSTANCE;
     /**
      * Starts as the runtime's empty list; it is replaced with a modifiable copy before the first
-     * parsed element is added.
+     * parsed element is added, and before of or withEvent add events to a new batch.
      */
     public Internal.ProtobufList events = emptyProtobufList();
 
@@ -38,6 +39,40 @@
 
     public static Batch parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return (Batch) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
+    }
+
+    /**
+     * Returns a frozen Batch holding the given events in iteration order, ready to be serialized.
+     * An empty iterable gives a batch with no events. Throws NullPointerException if events or any
+     * element is null.
+     */
+    public static Batch of(Iterable<? extends PromotedAppsProto.InterstitialEvent> events) {
+        Batch batch = new Batch();
+        batch.events = GeneratedMessageLite.mutableCopy(batch.events);
+        for (PromotedAppsProto.InterstitialEvent event : events) {
+            if (event == null) {
+                throw new NullPointerException("event");
+            }
+            batch.events.add(event);
+        }
+        batch.makeImmutable();
+        return batch;
+    }
+
+    /**
+     * Returns a new frozen Batch holding this batch's events followed by event, with the same
+     * unknown fields. This batch is left unchanged, so its memoized size stays valid.
+     */
+    public Batch withEvent(PromotedAppsProto.InterstitialEvent event) {
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+        Batch batch = new Batch();
+        batch.events = GeneratedMessageLite.mutableCopy(this.events);
+        batch.events.add(event);
+        batch.unknownFields = this.unknownFields;
+        batch.makeImmutable();
+        return batch;
     }
 
     @Override
@@ -78,7 +113,8 @@
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
                 // Freezing the list keeps a built or parsed Batch from being appended to
-                // afterwards.
+                // afterwards. of and withEvent freeze their result the same way, so adding an
+                // event always yields a new message.
                 this.events.makeImmutable();
                 return null;
             case NEW_BUILDER:
@@ -147,7 +183,8 @@
     }
 
     public static EmptyMessageBuilder newBuilder() {
-        // The builder starts from the empty default instance.
+        // The builder starts from the empty default instance; of and withEvent give batches
+        // that already hold events.
         return (EmptyMessageBuilder) DEFAULT_INSTANCE.toBuilder();
     }
 }
